Wallet list pages like the account list sit in tabs. Every list fragment that is resumed starts its first load right away, even when it is an off-screen pager page or a fragment hidden with show/hide. Opening a screen with several tabs therefore fires one request per resumed page, for lists the user may never open.

A list fragment should be able to opt in to lazy loading: its first load, and any resume reload it owes, waits until the page is resumed and actually visible. Fragments that do not opt in must load exactly as they do now.

Today the load trigger sits entirely in onResume. onViewCreated clears `loaded`. The first onResume after that sees `!loaded`, sets it and calls onLoad(false). isOpenResumeLoad() can make every resume reload. Nothing looks at whether the user can see the fragment. A fragment in a ViewPager with the default offscreen page limit of 1 is resumed together with its neighbour, so both pages hit the network when the screen opens. The same holds for a set of fragments added once and switched with show/hide: they all stay resumed, and each loaded when it first resumed.

The support fragment already tells us about visibility in two ways. A FragmentPagerAdapter calls setUserVisibleHint(false) on pages it creates and setUserVisibleHint(true) on the current one. A FragmentTransaction's hide and show arrive as onHiddenChanged, and isHidden() reports the state. BaseFragment very probably extends the support Fragment, since this class already overrides onViewCreated and onResume from it. So the fragment can learn when it becomes visible without any help from the host activity.

I want this opt-in rather than a new default. The header and the javadoc on isOpenResumeLoad() promise that the first resume loads. A caller such as AccountFragment overrides onLoad and onInit and relies on the list arriving after the view is up. Changing that for every list fragment could leave a list empty in a host that sets the user-visible hint to false and never back to true. So I add an overridable isLazyLoad() next to isOpenResumeLoad(). It follows the same style as that existing switch and defaults to false.

The core idea is to stop treating "load" as something onResume does. It becomes a debt that several events may pay. `loaded` keeps its name, because it is private and nothing else depends on it. Its meaning becomes "the current view owes no load". onViewCreated still sets it to false, so a new view owes its first load. onResume sets it to false when isOpenResumeLoad() is true, so each resume owes a reload. One private method, loadIfReady(), pays the debt when it can. onResume calls it, and so do setUserVisibleHint and onHiddenChanged. This keeps the condition in one place. I prefer it to a separate lazy path with its own flag, which could drift out of step with the resume path.

loadIfReady() returns early if nothing is owed, if the fragment is not resumed, or if there is no view. For a lazy fragment it also returns early when getUserVisibleHint() is false or isHidden() is true. Otherwise it sets `loaded` and calls onLoad(false), exactly as onResume does now. The getView() check matters because setUserVisibleHint can arrive before onCreateView, when the pager hands out a fresh page. Without the check, onLoad could run before onViewCreated has attached the list data and the adapter.

For "resumed" I keep my own flag. It is set right after super.onResume() and cleared in onPause after super.onPause(). Fragment.isResumed() exists, but I do not want the result inside onResume to depend on when the support library moves its internal state relative to the callback. A flag written in the two callbacks is plain and obviously right. The order matters in one place. onResume must set `resumed` before it calls loadIfReady(), or the fragment would never load from its own resume.

Now the non-lazy path, to confirm nothing changes for existing subclasses. The view is created, so `loaded` is false and `resumed` is false. Any onHiddenChanged or setUserVisibleHint before resume does nothing, because `resumed` is false. onResume sets `resumed`, isOpenResumeLoad() is false, and loadIfReady() finds a debt, a resumed fragment and a view, so it calls onLoad(false) once. That is one load on the first resume, as before. A second resume finds `loaded` true and does nothing, also as before. With isOpenResumeLoad() true, each resume clears `loaded` and loads, which matches the current `!loaded || isOpenResumeLoad()` condition. Visibility callbacks after that find `loaded` true and do nothing, so a non-lazy fragment gets no extra loads.

Take a lazy fragment as the second page of a pager. The adapter creates it and calls setUserVisibleHint(false). `resumed` is false and there is no view, so nothing happens. The view is created and `loaded` becomes false. onResume sets `resumed`, but the hint is false, so the load is deferred. Today this page would already have called onLoad(false). When the user swipes to it, setUserVisibleHint(true) arrives while `resumed` is true and a view exists, so onLoad(false) runs once. Swiping away and back sends hints again, but `loaded` is true, so there is no reload. That matches the non-lazy "once per view" rule.

A lazy fragment that is not in a pager keeps the default user-visible hint of true and is not hidden. It therefore loads on its first resume just like a non-lazy one. That is the right fallback: turning on isLazyLoad() in a plain container costs nothing.

With show/hide, a lazy fragment added hidden is resumed with isHidden() true and defers. onHiddenChanged(false) then pays the load. I call loadIfReady() on every onHiddenChanged and not only when `hidden` is false. The method checks isHidden() itself, and a single entry point is harder to get wrong.

The combination of lazy and isOpenResumeLoad() needs a thought. The activity may resume while a lazy page is off-screen. onResume clears `loaded`, and loadIfReady() defers. The reload stays owed until the page becomes visible, so the user sees fresh rows when they open it and not when they didn't. That is the reason the resume path clears `loaded` and does not call onLoad directly. A pending debt is the only way a deferred reload survives until the next visibility change.

Callers that call onLoad(false) or refresh() themselves, as AccountFragment does, are untouched. Those paths skip loadIfReady() completely, so an explicit refresh still works whether the page is visible or not. The comments must follow the change. The file header, the class javadoc, the field comment on `loaded` and the isOpenResumeLoad() javadoc all describe loading as happening on resume. I reword them to cover the deferred case, and I add a short comment where onViewCreated clears `loaded`.

A test should pin down four cases. First, a non-lazy fragment calls onLoad(false) exactly once on its first resume and once per resume when isOpenResumeLoad() is true, with visibility callbacks changing nothing. Second, a lazy fragment resumed with setUserVisibleHint(false) does not load until setUserVisibleHint(true) and then loads once. Third, a lazy fragment resumed while hidden loads on onHiddenChanged(false). Fourth, setUserVisibleHint(true) before the view exists does not call onLoad.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list in a fragment. onCreateView inflates the content layout, and onViewCreated
  * binds the RecyclerView, the adapter and the optional swipe_refresh to a PageListData. The first
- * onResume after that starts a load. A subclass's onLoad asks getListData() for the page start and
+ * onResume after that starts a load; a fragment that turns on isLazyLoad() instead waits until it is
+ * both resumed and visible to the user, so off-screen pager pages and hidden fragments do not load
+ * early. A subclass's onLoad asks getListData() for the page start and
  * hands the rows back through onLoadSuccess, which replaces or appends them and shows the empty
  * view when none remain. The adapter and rows outlive the fragment's view, so a recreated view
  * rebinds them and loads the first page once.
@@ -30,8 +32,9 @@
 /**
  * A fragment built around one list, as ListActivity: the content layout holds a RecyclerView
  * {@code recycler_view} (and may hold a SwipeRefreshLayout {@code swipe_refresh}); rows are paged
- * by offset through {@link #getListData()}; the first resume loads; {@link #getPageView()} is the
- * page view requests report to.
+ * by offset through {@link #getListData()}; the first resume loads, or with {@link #isLazyLoad()}
+ * the first moment the fragment is resumed and visible; {@link #getPageView()} is the page view
+ * requests report to.
  */
 public abstract class ListFragment<A extends BaseQuickAdapter<T, ?>, T> extends BaseFragment
         implements IPageView, PageListData.Host {
@@ -43,10 +46,15 @@
     private A adapter;
     private RecyclerView recyclerView;
     /**
-     * Tells whether the current view has loaded. It is reset in onViewCreated, so each new view
-     * gets one load on its first resume.
+     * Tells whether the current view owes no load. It is reset in onViewCreated, so each new view
+     * owes one load, and in onResume when isOpenResumeLoad() asks for a load on every resume. The
+     * owed load starts as soon as loadIfReady() finds the fragment may load.
      */
     private boolean loaded;
+    /**
+     * Set between onResume and onPause, so that it is already settled while onResume itself runs.
+     */
+    private boolean resumed;
 
     public abstract int onCreateContentResId();
 
@@ -66,9 +74,21 @@
 
     /**
      * Defaults to false, unlike ListActivity, so only the first resume after the view is created
-     * loads.
+     * loads. When it returns true together with isLazyLoad(), a resume while the fragment is not
+     * visible keeps the reload owed until the fragment becomes visible.
      */
     public boolean isOpenResumeLoad() {
+        return false;
+    }
+
+    /**
+     * Return true when the fragment is a ViewPager page or is switched with show/hide, so that the
+     * load owed by a new view (or by a resume, see isOpenResumeLoad()) waits until the fragment is
+     * visible to the user instead of running on resume. Defaults to false, which loads on resume.
+     * A fragment outside a pager keeps the default user-visible hint, so it still loads on its
+     * first resume unless it is hidden.
+     */
+    public boolean isLazyLoad() {
         return false;
     }
 
@@ -90,6 +110,7 @@
         adapter.setOnItemChildClickListener((a, v, position) -> onItemChildClick(a, v, position));
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipe_refresh);
         listData.attach(recyclerView, adapter, refreshLayout, this);
+        // The new view owes one load; onResume, or becoming visible for a lazy fragment, pays it.
         loaded = false;
         // Runs after the list is wired, so onInit can already use getAdapter() and
         // getRecyclerView().
@@ -99,10 +120,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded || isOpenResumeLoad()) {
-            loaded = true;
-            onLoad(false);
-        }
+        resumed = true;
+        if (isOpenResumeLoad()) loaded = false;
+        loadIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfReady();
+    }
+
+    /**
+     * Starts the owed load once the fragment has a view and is resumed; a lazy fragment must also
+     * be visible to the user and not hidden. Does nothing when no load is owed.
+     */
+    private void loadIfReady() {
+        if (loaded || !resumed || getView() == null) return;
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) return;
+        loaded = true;
+        onLoad(false);
     }
 
     public ArrayList<T> getList() {
